The receiver is documented as handling installs, uninstalls and upgrades, but it does not handle upgrades. When an app is updated in place, the system sends a removal and then an install. The removal deletes the app's AppOpenLog row, including its recorded last-open time. If the delay check has passed, it also opens the uninstall screen. The install half then either writes a fresh row or writes nothing, depending on whether an APK path happens to be saved.

An upgrade should keep the existing row, refresh the app's name and size, and create a row only if none exists. It should not open either screen. Real installs and uninstalls should behave as they do today.

Today onReceive treats every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED the same way. The removal branch strips "package:" from the data string, runs "delete from AppOpenLog where pkgname=?", and starts PackageChangeActivity with who=2 when delayFlag is set. The install branch reads the "path" preference and returns if it is "-1". Otherwise it reads the archive's package name, inserts a new row with lasttime "0", and may open the activity with who=1.

An in-place upgrade reaches the receiver as two broadcasts. The first is ACTION_PACKAGE_REMOVED and the second is ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The code never reads that extra.

So an upgrade of com.demo.tool currently goes through the uninstall path first. The row is deleted, which loses whatever lasttime had been recorded. If delayFlag is true, the user sees the uninstall screen for an app that is still installed.

The install half then depends on the "path" preference. If it holds "-1", nothing is written, so the app silently disappears from the table until it is uninstalled and reinstalled. If it holds a path, a fresh row is written with lasttime "0" and the install screen may open as well. Neither outcome matches what happened to the device.

The fix should key on EXTRA_REPLACING in both branches, and I read it once near the top as a boolean.

In the removal branch, a replacing broadcast should return before the delete and before the activity launch. I still log the package name so the log shows why nothing happened.

In the install branch, a replacing broadcast should not go through the saved-path lookup at all. An upgrade can come from any store or installer, not only from an APK whose path this app stored. The package name therefore comes from the data string, exactly as the removal branch already gets it, and the work goes into a separate upgrade routine.

That routine asks the PackageManager for the installed ApplicationInfo. It reads the label and firstInstallTime the same way the install branch does. It takes the size from the length of the installed sourceDir, because there may be no archive path to measure.

It then runs two statements. The first is an update of appname and appsize for the pkgname, so installtime and lasttime stay as they were. The second is an insert of the same five columns as the install branch, guarded by "where not exists" on the pkgname. Together they cover a package that had no row yet, for example one installed before this app was watching, without ever creating a duplicate.

I considered other ways to do the upgrade write. Delete-then-insert would reset lasttime, which is the loss I am trying to avoid. Reading the row first would need a query call on DbCleanUp, and I only know execSQL is used here in this way. Both statements go through DbCleanUp.execSQL with string arguments, just as the existing insert passes size.toString().

I am deliberately not relying on ACTION_PACKAGE_REPLACED. The install half of an upgrade already arrives with the extra set, so handling it there works whatever the manifest registers. If REPLACED is registered too, it matches neither branch and is ignored as before.

The apk size calculation (new File(path), cast of length to int, St.parseApkSize) is now needed in two places. I pull it into a small helper that the install branch and the upgrade routine both call, which keeps the install result identical. ApplicationInfo needs an import, and the file's header comment is extended to describe upgrades, since it currently mentions only installs and removals.

A few edge cases need thought. If the package cannot be found when the upgrade routine runs, for instance because it was removed again quickly, NameNotFoundException is caught, logged with printStackTrace and the routine returns without writing, the same as the install branch. For split APKs, sourceDir points at the base APK only, so the size reflects the base APK alone, consistent with how a single archive is measured on install. Upgrades never open PackageChangeActivity. That is a visible change for users who previously got one or two spurious screens per update, and it is intended.

Two examples show the before and after. Take an upgrade of com.demo.tool with delayFlag true and "path" at "-1". Today the removal deletes the row and opens who=2, and the install returns early, leaving no row. With the change, the removal returns untouched and the install updates appname and appsize, leaving installtime and lasttime intact. No screen opens.

The plain intents used by the existing tests carry no extras, so replacing is false. The install intent for "package:com.demo.tool" still returns at the "-1" path check, and the removal intent still deletes the row and behaves as before.

Tests should pin down five cases. A removal with EXTRA_REPLACING true leaves the row and starts no activity. An install with EXTRA_REPLACING true updates an existing row's size without resetting lasttime. The same upgrade creates exactly one row when none existed. An upgrade ignores the stored path. Non-replacing intents are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the AppOpenLog table in step with package installs and removals, and opens
  * PackageChangeActivity when a preference-based time check allows. On install it finds the package
  * from the APK path saved under the "path" preference. On removal it takes the package name from
- * the intent data.
+ * the intent data. An upgrade arrives as a removal followed by an install, both flagged with
+ * EXTRA_REPLACING. For an upgrade the row is kept, its name and size are refreshed from the
+ * installed package (or a row is created if none exists), and no activity opens.
  */
 package com.cy.garbagecleanup.reciver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -48,7 +51,18 @@
 		intent.setClass(context, PackageChangeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		String packagename="";
+		// An upgrade is delivered as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both
+		// carrying EXTRA_REPLACING=true. Neither half is a real uninstall or a fresh install.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){// 安装
+			if(replacing){
+				// Upgraded in place: refresh the row and keep its open history. The stored APK path
+				// is not needed, since upgrades may come from any installer.
+				packagename = intent.getDataString().replace("package:", "");
+				St.writeLog("replaced packagename========"+packagename);
+				onPackageUpgraded(context, packagename);
+				return;
+			}
 			
 			String path = sp.getString("path", "-1");
 			St.writeLog("path:"+path);
@@ -75,9 +89,7 @@
 		    try {
 		    	name = pm.getApplicationLabel(pm.getApplicationInfo(packagename,PackageManager.GET_META_DATA)).toString();
 				time =String.valueOf(pm.getPackageInfo(packagename, 0).firstInstallTime);
-				File file = new File(path);
-				int length=(int) file.length();
-		        size=St.parseApkSize(length);
+				size=apkSize(path);
 				
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -102,6 +114,12 @@
 		}
 
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){// 卸载
+			if(replacing){
+				// The removal half of an upgrade: the install half refreshes the row, so nothing is
+				// deleted and no uninstall screen opens.
+				St.writeLog("replacing, keep:"+ intent.getDataString().replace("package:", ""));
+				return;
+			}
 
 			St.writeLog("info.packageName:"+ intent.getDataString().replace("package:", ""));
 			
@@ -119,6 +137,38 @@
 
 	}
 
+	/**
+	 * Size of an APK file as stored in the appsize column.
+	 */
+	private BigDecimal apkSize(String path) {
+		File file = new File(path);
+		int length=(int) file.length();
+		return St.parseApkSize(length);
+	}
 
+	/**
+	 * Refreshes the AppOpenLog row of a package that was upgraded in place. Name and size come from
+	 * the installed package. installtime and lasttime of an existing row are kept. A row is
+	 * created only when the package has none yet.
+	 */
+	private void onPackageUpgraded(Context context, String packagename) {
+		PackageManager pm = context.getPackageManager();
+		String name;
+		String time;
+		BigDecimal size;
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
+			name = pm.getApplicationLabel(appInfo).toString();
+			time = String.valueOf(pm.getPackageInfo(packagename, 0).firstInstallTime);
+			size = apkSize(appInfo.sourceDir);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		String update = "update AppOpenLog set appname=?,appsize=? where pkgname=? ";
+		DbCleanUp.execSQL(update, new String[]{name, size.toString(), packagename});
+		String insert = "insert into AppOpenLog(pkgname,appname,appsize,installtime,lasttime) select ?,?,?,?,? where not exists (select 1 from AppOpenLog where pkgname=?)";
+		DbCleanUp.execSQL(insert, new String[]{packagename, name, size.toString(), time, "0", packagename});
+	}
 
 }
